The talent page tests only exercise pulling the list up to load the next page. Pulling down, which is the one gesture still allowed once the list reports it has reached the end, is never tested. Nothing checks that a pull down reloads the first page, shows posts added since the page opened, clears the empty-data label when a post appears, or keeps a like change made on the server. The suite should cover refreshing by pulling down alongside paging. It should pin what a user sees after a refresh and leave the existing paging checks as they are.

The page under test has two list gestures. Pulling up fetches the next page, and pulling down reloads from the start. The test class has a `pullUp` helper and uses it in `postsPageOnPullUpAndAnEmptyPageSaysSo`. It has nothing that pulls the other way. The class comment also lists "paging by pulling up" as the only pull on the list that is covered. The gap is sharper because of one existing assertion. Once "已经到底了" has been shown, the list mode is `PULL_FROM_START`. At that point a pull down is the only list gesture a user has left, and the suite never performs it.

The present `pullUp` builds its own touch sequence. It scrolls to the last post with `row(a, rows(a) - 1)`, sends ACTION_DOWN at `p.getHeight() - 10`, and sends forty ACTION_MOVE events at `(p.getHeight() - 10) * (40 - i) / 40`. It then sends ACTION_UP at 0 and calls `settle()`. For a 500 px list the moves go 490, 477 and so on down to 0, which the comment already states. A pull down needs the same kind of sequence in the opposite direction, starting near the top and ending at the bottom.

I could copy the body into a second helper with the numbers changed. That would leave two forty-step loops that differ only in their endpoints, and a later fix to the gesture would have to be made twice. I prefer to move the touch sequence into one private `drag(p, fromY, toY)` helper. It sends DOWN at `fromY`, forty MOVE events, UP at `toY`, and then settles. `pullUp` and a new `pullDown` each decide where the list should be scrolled and which endpoints to use.

The interpolation formula matters because the comment in `pullUp` quotes exact positions. A plain `fromY + (toY - fromY) * i / 40` rounds differently on an upward drag. For 490 to 0 at i = 1 it gives 490 − 12 = 478, where the present code gives 477. I use `(fromY * (40 - i) + toY * i) / 40` instead. With `toY` of 0 this reduces to `fromY * (40 - i) / 40`, the present expression, so the pull up still moves through 490, 477 and on to 0, and the existing comment stays true. The UP event goes to `toY`, which is 0 for a pull up, as today.

For a pull down on a 500 px list, `drag` starts at 10 and ends at 500. At i = 1 the move lands at (10 · 39 + 500) / 40 = 890 / 40, which is 22. At i = 40 it lands at 500. So the comment in `pullDown` can state 10, 22 and so on up to 500.

Scrolling before the drag needs care. The `row` helper calls `setSelection(headerCount + i)`, so `row(a, 0)` puts the first post at the top with the header scrolled out of view. The list would then not be at its start, and a downward drag would scroll instead of pulling. `pullDown` therefore calls `setSelection(0)` on the refreshable view and populates items through the shadow, the same way `row` does, so the header row is at the top before the finger goes down.

With the helper in place, I want several cases. The first extends the paging test past its end state. After the third pull up shows the end toast and the mode is `PULL_FROM_START`, a pull down should start over. The list should hold 10 rows again, with "更多7" first, because the last copy added is listed first. The mode should be back to `BOTH`, and one more pull up should bring the count back to 12. This pins the behaviour a user relies on: reaching the end does not stop paging for good.

The second case is the empty page in the same test. After `server.db.put("posts", new JSONArray())` the page shows no rows and `tv_no_data` is visible. I then put a copy of the original post 0 with talent_id "200" and content "新的一条" into the server's new array. The local `posts` variable still refers to the old array, which keeps its entries, so the copy comes from there. After a pull down there should be one row with that subject, and the empty label should be gone. This checks that the label is not stuck on once shown.

The third case is a new test for a post published after the page opened. Signed in as 13800000001, the page lists 4 rows, as the like test already relies on. I record the subject of row 0 and add a copy of post 0 with talent_id "300". After a plain `settle()` the list still has 4 rows, which shows the page does not refresh on its own. After a pull down it has 5 rows. The new subject is first, the previously first subject is second, and tapping row 0 opens `CommunityDetailItemActivity` with talent_id "300". That last check catches a refresh that updates the rows' text but leaves stale data behind the clicks.

The fourth case goes into the like test. After unliking, the row shows "2" and the not-liked icon. A pull down reloads the row from the server, and the row should still show "2" with the not-liked icon. This separates a local count change from one the server kept. The rest of the like test then continues as before, and the 4-row checks still hold. I also reword that test's opening comment so it mentions the reload in between.

On example values: before this work, a test that wanted a refresh had no gesture for it. The only touch sequence went from 490 up to 0, and on a list already in `PULL_FROM_START` mode it would do nothing useful. With the new helper, the same 500 px list gets DOWN at 10, moves at 22, 34 and so on, and UP at 500. That is a pull from the start, which the page should answer by requesting the first page.

Some of these assertions state expected behaviour rather than details I have confirmed in the activity. In particular, the mode returning to `BOTH` after a refresh and the header staying in place while the list reloads both still have to be checked against the page's refresh handler. I keep the header counts out of the new assertions, because whether a pull down also reloads `tv_dynamic` is probably a separate request, and I do not want to tie the list tests to it.

The shared helpers that `PublishTalentActivityTest` calls, `open` in particular, keep their names and signatures. Only private helpers change, so that test still gets the same page from `ShowTalentActivityTest.open()`. No existing assertion is removed or relaxed. The paging test's first part and the empty-page checks run exactly as before, with the new steps after them, and the background test is untouched apart from the new test method that follows it.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal talent page: its header figures, the post list, and what taps on rows,
- * pictures and header parts start; paging by pulling up; like toggles; and changing the background
+ * pictures and header parts start; paging by pulling up and reloading by pulling down; like
+ * toggles, also across a reload; and changing the background
  * by camera or gallery followed by a crop. The static helpers open, text, row and rows are shared
  * with PublishTalentActivityTest. row scrolls a list position into view and populates the list, so
  * the returned child view can be read or clicked.
@@ -97,15 +98,35 @@
 		// Scrolling to the last post first puts the list at its end, where an upward drag pulls
 		// from the end.
 		row(a, rows(a) - 1);
-		long t = SystemClock.uptimeMillis();
 		// The drag starts 10 px above the bottom and moves in 40 steps to the top; for a 500 px
 		// list, y goes 490, 477, and so on down to 0.
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, p.getHeight() - 10, 0));
+		drag(p, p.getHeight() - 10, 0);
+	}
+
+	/** A finger at the top of the list, scrolled back to its first row, pulls it down. */
+	private void pullDown(Activity a) throws Exception {
+		PullToRefreshListView p = list(a);
+		// row(a, 0) would scroll the header out of view, so position 0 is selected instead; with
+		// the header at the top, a downward drag pulls from the start.
+		ListView lv = p.getRefreshableView();
+		lv.setSelection(0);
+		shadowOf(lv).populateItems();
+		// The drag starts 10 px below the top and moves in 40 steps to the bottom; for a 500 px
+		// list, y goes 10, 22, and so on up to 500.
+		drag(p, 10, p.getHeight());
+	}
+
+	/**
+	 * Puts a finger down at fromY, moves it in 40 even steps to toY and lifts it there. The up
+	 * event ends the pull, and settle() lets the page request that follows run.
+	 */
+	private void drag(PullToRefreshListView p, int fromY, int toY) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 40; i++) {
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, (p.getHeight() - 10) * (40 - i) / 40, 0));
+			p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, (fromY * (40 - i) + toY * i) / 40, 0));
 		}
-		// The up event ends the pull, and settle() lets the page request that follows run.
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
 		settle();
 	}
 
@@ -198,6 +219,14 @@
 		// label stays hidden.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(a).getMode());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+		// A pull down starts over from the first page of 10 rows, newest first, and lets the list
+		// page from the end again, so another pull up brings back all 12.
+		pullDown(a);
+		assertEquals(10, rows(a));
+		assertEquals("更多7", text(row(a, 0), R.id.tv_subject));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list(a).getMode());
+		pullUp(a);
+		assertEquals(12, rows(a));
 
 		// With no posts at all, the list has no rows and the empty-data label is shown.
 		server.db.put("posts", new JSONArray());
@@ -205,6 +234,13 @@
 		settle();
 		assertEquals(0, rows(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+		// A post that appears on the server afterwards shows up on a pull down, and the empty
+		// label hides again. posts still holds the old array, so post 0 is copied from there.
+		server.db.getJSONArray("posts").put(new JSONObject(posts.getJSONObject(0).toString()).put("talent_id", "200").put("content", "新的一条"));
+		pullDown(a);
+		assertEquals(1, rows(a));
+		assertEquals("新的一条", text(row(a, 0), R.id.tv_subject));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
 	}
 
 	@Test
@@ -213,10 +249,15 @@
 		ShowTalentActivity a = open();
 		settle();
 		// Row 0 starts liked with 3 likes. Unliking drops the count to 2 and shows the not-liked
-		// icon, and liking again restores 3. The list keeps its 4 rows throughout.
+		// icon, a pull down in between reloads the same state from the server, and liking again
+		// restores 3. The list keeps its 4 rows throughout.
 		row(a, 0).findViewById(R.id.iv_like).performClick();
 		settle();
 		assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(row(a, 0), R.id.tv_like_num));
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_not_like).getVisibility());
+		// The reloaded row comes from the server, which kept the unlike.
+		pullDown(a);
 		assertEquals("2", text(row(a, 0), R.id.tv_like_num));
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_not_like).getVisibility());
 		assertEquals(4, rows(a));
@@ -273,4 +314,29 @@
 		// The logged path is the url with the server base prefix removed.
 		waitFor(() -> server.log.contains(url.substring(server.base.length())));
 	}
+
+	@Test
+	public void pullingDownShowsAPostPublishedSinceOpening() throws Exception {
+		signIn("13800000001");
+		ShowTalentActivity a = open();
+		settle();
+		assertEquals(4, rows(a));
+		String first = text(row(a, 0), R.id.tv_subject);
+		JSONArray posts = server.db.getJSONArray("posts");
+		posts.put(new JSONObject(posts.getJSONObject(0).toString()).put("talent_id", "300").put("content", "刚发的一条"));
+		// The page does not notice the new post by itself; the list keeps its 4 rows until it is
+		// pulled down.
+		settle();
+		assertEquals(4, rows(a));
+		pullDown(a);
+		assertEquals(5, rows(a));
+		// The new post is listed first and the former first row moves down to second.
+		assertEquals("刚发的一条", text(row(a, 0), R.id.tv_subject));
+		assertEquals(first, text(row(a, 1), R.id.tv_subject));
+		// A tap on the new row opens its own detail, so the reloaded rows carry their new data.
+		row(a, 0).performClick();
+		Intent post = next(a);
+		assertEquals(CommunityDetailItemActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("300", post.getStringExtra("talent_id"));
+	}
 }
